In the currency chooser sheet, the currency list stays active while a change request is running. A user can submit one currency and then check another before the answer arrives. On success the sheet closes having last shown a currency that was not applied, and after a failure the next attempt sends a different currency from the one that failed.

While a change is running, the list should not accept a new choice, and another tap on the change button should do nothing. After a failure both must work again, with the submitted currency still checked.

The class comment describes the flow: the change button reads the checked index, hands the matching item to the presenter, and the presenter then drives showProgress followed by either onCurrencyChanged/closeView or resetChangeButton plus showError. Between showProgress and its outcome there is a period of unknown length, because the presenter is probably waiting for a server. The fragment hardly treats that period as a state of its own. showProgress only calls buttonChangeCurrency.showLoading(), and nothing touches radioGroupCurrencies.

The cause is therefore simple: the button changes its appearance, but the radio buttons remain ordinary enabled views. The item to submit is read once, at the moment of the tap, while the checked radio button can still move afterwards. From then on, what the sheet shows and what is being submitted can differ, and no later callback brings them back together.

Take a list of EUR, USD and GBP, whose radio buttons have the ids 0, 1 and 2. The user checks USD and taps the button, so checkedRadioButtonId is 1 and USD is submitted. While the button is loading, the user touches GBP and the checked id becomes 2. If the request succeeds, the sheet closes with GBP as the last visible choice although USD was applied. If it fails, resetChangeButton restores the label, and the next tap reads id 2 and submits GBP, not the currency that the error was about.

With the list locked, the same touch on GBP has no effect, because a disabled radio button ignores it. The checked id stays 1 for the whole request. On success the sheet closes while showing USD, which matches what was submitted. On failure the radio buttons are enabled again, USD is still checked, and a retry submits USD unless the user deliberately picks something else first.

I lock the list by disabling each child of radioGroupCurrencies. Disabling only the RadioGroup is not enough, since setting isEnabled on a ViewGroup does not pass the value on to its children, and the children are what receive the touches. Another option is to let the user move the selection and put it back when the request ends, but that shows a choice being accepted and then discards it. Locking is more honest and needs no memory of the earlier index.

The presenter already reports both ends of the period to the view, so showProgress and resetChangeButton are the natural places to lock and unlock. Doing it in the click listener would be weaker. The listener cannot know whether the presenter really starts a request, and if it did not, the list would stay locked with nothing to release it. The success path needs no unlocking, because onCurrencyChanged and closeView both end with the sheet being dismissed.

A second tap on the change button belongs to the same period. SymmetricProgressButton probably ignores taps while it shows its loading state, but that still has to be checked, and the listener itself has no condition for it: onClick goes straight to reading the checked id. I keep a boolean in the fragment and return early from onClick while it is true. In the example, a second tap during the USD request then stops before the id is read, whatever the button does with touches. A tap outside a running change reaches the existing code as before.

The boolean also covers a list that is rebuilt during a request. showCurrencies creates new radio buttons, and new views are normally enabled, so a rebuild at that moment would quietly undo the lock. Setting isEnabled on each button from the boolean before it joins the group avoids this. I do not expect the presenter to rebuild the list mid-request, but it costs one assignment, and it keeps the rule simple: while the flag is true, no radio button in the group accepts a touch.

The flag needs one more reset. It lives in the fragment, while the loading state lives in the view, and a fragment instance can outlive its view. If the view is destroyed during a request, onDestroyView detaches the presenter, so resetChangeButton will probably never arrive for that request. A view created later by the same instance would then start with a locked list and a button that ignores taps. Clearing the flag right after detachView prevents that. A recreated fragment instance starts with false anyway.

A test should call showCurrencies with three currencies, then showProgress, and check that every child of the group is disabled and that a click on another radio button leaves checkedRadioButtonId unchanged. It should then call resetChangeButton and expect all children enabled with the same id checked. Two further cases matter: a tap during progress must not reach the presenter, and a view recreated after being destroyed mid-request must start unlocked. The generated members injector and view binding for this class are unaffected, since the new state is neither injected nor bound.

@@ -4,8 +4,9 @@
  * dependencies, attaches the presenter and asks it to show the currencies, which calls back into
  * showCurrencies. The change button reads the checked index and hands the matching item to the
  * presenter. The presenter then drives showProgress and either onCurrencyChanged/closeView or
- * resetChangeButton plus showError. A successful change is reported to the
- * SettingsItemValueListener found in onAttach.
+ * resetChangeButton plus showError. The currency list is locked from showProgress until
+ * resetChangeButton, so the user cannot check another currency while one is being submitted. A
+ * successful change is reported to the SettingsItemValueListener found in onAttach.
  */
 package store.panda.client.presentation.screens.profile.settings.currencychooser
 
@@ -41,6 +42,12 @@
      */
     private var settingsItemListener: SettingsItemValueListener? = null
 
+    /**
+     * True from showProgress until resetChangeButton or until the view is destroyed. While it is
+     * set, the radio buttons are disabled and taps on the change button are ignored.
+     */
+    private var isChangeInProgress = false
+
     @Inject
     lateinit var presenter: CurrencyChooserDismissiblePresenter
 
@@ -112,6 +119,9 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fragment can outlive its view. A view created later starts with the plain button
+        // label, so its currency list has to start unlocked as well.
+        isChangeInProgress = false
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -148,6 +158,8 @@
             val radioButton = radioButtonHolderFactory.createCurrencyView(i, item, radioGroupCurrencies)
             val layoutParams = RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
+            // New buttons must not reopen the choice if the list is rebuilt during a change
+            radioButton.isEnabled = !isChangeInProgress
             radioGroupCurrencies.addView(radioButton, layoutParams)
             i++
         }
@@ -163,15 +175,32 @@
         dismiss()
     }
 
+    /**
+     * Locks the currency list together with the button, because the submitted currency was read
+     * when the button was tapped and a later choice would not be part of the running change.
+     */
     override fun showProgress() {
+        setCurrenciesLocked(true)
         buttonChangeCurrency.showLoading()
     }
 
     /**
-     * Restores the label that showLoading replaced, so the button can be pressed again after a
-     * failure.
+     * Disables or enables every radio button. The buttons are handled one by one because a disabled
+     * RadioGroup does not disable its children. The checked button stays checked.
+     */
+    private fun setCurrenciesLocked(locked: Boolean) {
+        isChangeInProgress = locked
+        for (index in 0 until radioGroupCurrencies.childCount) {
+            radioGroupCurrencies.getChildAt(index).isEnabled = !locked
+        }
+    }
+
+    /**
+     * Unlocks the currency list and restores the label that showLoading replaced, so the user can
+     * retry or pick another currency after a failure.
      */
     override fun resetChangeButton() {
+        setCurrenciesLocked(false)
         buttonChangeCurrency.showLabel(getString(R.string.settings_button_choice_change))
     }
 
@@ -191,6 +220,12 @@
                                       private val fragment: CurrencyChooserBottomSheetFragment):
             View.OnClickListener {
         override fun onClick(v: View) {
+            // The previous tap is still being processed, and another one would submit the same
+            // currency again.
+            if (fragment.isChangeInProgress) {
+                return
+            }
+
             // The checked radio button id is the index of its currency
             val checkedRadioButtonId = fragment.radioGroupCurrencies.checkedRadioButtonId
             // A negative id means nothing is checked, so the click is ignored and no request is
